A cached answer whose addresses have stopped working stays in the DNS cache until the provider changes or a newer answer replaces it. Callers should be able to discard one host's failed answer, without losing a newer one or affecting another generation, and learn whether it was discarded.

The cache ties its answers to a generation, and the class comment gives one way for them to go: switching provider starts a new generation and drops them all. Within a generation, putAnswer can only overwrite a host's list. A caller that finds every address for a host dead has nothing suitable to call, and hosts keeps returning that host because it copies the keys of answers. Switching provider just to lose one entry would throw away every good answer too.

I want a removal that takes the generation, the host and the addresses the caller actually tried. Removing by host alone is simpler but carries a race: a connection attempt can take a while, and a refresh may store a fresh list in the meantime, which a late failure report would then delete. ConcurrentHashMap already has a remove that compares the value, so the stale report simply does nothing. Storing an empty list through putAnswer is no substitute, because the host would stay among the keys and a reader would get an empty answer instead of a miss.

Take generation 4, host "a" and a stored list X. Today hosts(4) includes "a" for as long as the entry sits there, and putAnswer can only swap X for another list. With the new function, reporting X for "a" under generation 4 removes the entry and gives true, and hosts(4) no longer includes "a". If Y has replaced X by then, the same report gives false and Y stays. A report under generation 3 gives false before the map is touched.

The generation check and the removal belong under the instance lock, as a mutation that must not straddle a provider switch. List equality depends on order, so callers should pass back the list they were given; a reordered copy counts as a different answer and is kept, which is the safe direction. A refresh already under way may store the host again, which is fine since that is a newer lookup. Tests should pin down the matching, replaced, absent-host and old-generation cases, and that other hosts survive. The class comment should mention this second way for an answer to leave.

@@ -18,7 +18,8 @@
 /**
  * The DNS answer cache of DnsManager and the refresh state of the current provider. Answers belong
  * to one generation: switching provider starts a new generation and drops them, and answers or
- * refresh results of an older generation are ignored.
+ * refresh results of an older generation are ignored. Within a generation, a single answer that no
+ * longer works can be dropped with [removeAnswer].
  */
 class ApiService {
     /**
@@ -76,6 +77,19 @@
         if (mutableState.value.generation == generation) answers[host] = addresses
     }
 
+    /**
+     * Drops the answer of [host] if it still equals [addresses], the answer the caller found not to
+     * work. Returns whether it was dropped; an older generation or an absent host gives false.
+     */
+    @Synchronized
+    fun removeAnswer(generation: Long, host: String, addresses: List<InetAddress>): Boolean {
+        if (mutableState.value.generation != generation) return false
+        // Comparing the addresses keeps a newer answer that a refresh stored while the caller was
+        // still trying the old one.
+        return answers.remove(host, addresses)
+    }
+
+    /** The hosts that have an answer in [generation]; a host dropped by [removeAnswer] is not one. */
     fun hosts(generation: Long): List<String> =
         if (mutableState.value.generation == generation) answers.keys.toList() else emptyList()
 }
